In the consolidation area folder popup type, rename, delete and copy follow a single rule, but each one spells it out as the negation of a check for the opposite case. Only a comment ties the three together. The shared rule should be stated once, in the positive sense, so the menu permissions read directly and cannot drift apart. Menu behaviour must stay exactly the same.

isRenameable, isDeletable and isCopyable each return !isParentGroup(...). The helper answers whether the folder's direct parent is a GROUP node, which is the condition under which the three actions are refused, so every caller has to flip it. What the menu really asks is whether the action is allowed, and no method says that. The fact that the three belong together is stated only in comments, most directly in a Javadoc block attached to isRenameable, while the helper's own Javadoc has to explain that returning true makes rename, delete and copy false. A reader has to put the rule together from two comments and three exclamation marks.

I want one private predicate that gives the answer the overrides need, so I turn the helper around and call it allowsRenameDeleteCopy. The negation then happens once, next to the isNodeType call, and the three overrides simply return the predicate. Adding a positive wrapper on top of isParentGroup would also work, but it would leave a helper whose only job is to be negated by another helper. Letting isDeletable and isCopyable call isRenameable is shorter still, but it would suggest that deleting depends on renaming, and since these are protected methods it reads as a hierarchy that nobody intends. The long name is deliberate: it lists exactly the actions it governs, whereas something like isModifiable would wrongly appear to cover creating or sorting.

Take a folder directly under a GROUP. Today isParentGroup gives true and each of the three overrides turns that into false; with the new predicate, isNodeType gives true, the predicate gives false, and the overrides pass false on. For a folder nested inside another folder, isParentGroup gives false today and the overrides give true; afterwards the predicate gives true directly. The results the menu receives are identical in both cases.

The edge cases stay where they are because the parent lookup and its cast are untouched. Only the immediate parent counts, so a folder two levels below a GROUP keeps all three actions. A parent of some other class still throws ClassCastException, and a missing parent is still handed to isNodeType as null; how that method treats null remains to be checked, but the argument it receives is the same as before. The helper is private, so its new name reaches no other class, and the popup controller that constructs this type with its no-argument constructor is unaffected.

The comments have to follow. The file header names isParentGroup and must name the new predicate instead. The rule described above isRenameable moves to the predicate, with its example turned around to match the new return value. A test should pin down that all three answers are false for a folder whose direct parent is a GROUP and true for one whose direct parent is another folder, checking each override separately so that a lost or doubled negation shows up.

@@ -3,7 +3,8 @@
  * through the constructor. It lists the elements that can be created beneath it: a consolidation
  * area and a nested folder. It builds the creation action from a servlet call that creates a
  * folder. It also answers per-node questions for the menu. Rename, delete and copy depend on where
- * the folder sits, through isParentGroup. New, copy-as-hyperlink and sort are always allowed.
+ * the folder sits, through allowsRenameDeleteCopy. New, copy-as-hyperlink and sort are always
+ * allowed.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -70,18 +71,14 @@
 		return new NewConsolidationFolderUserAction(uiContext, consolidatableElementTreeDataNode, createServletCall);
 	}
 
-	/**
-	 * Rename, delete and copy share one rule: each is refused when the folder's direct parent is a
-	 * GROUP node.
-	 */
 	@Override
 	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-		return !isParentGroup(node);
+		return allowsRenameDeleteCopy(node);
 	}
 
 	@Override
 	protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-		return !isParentGroup(node);
+		return allowsRenameDeleteCopy(node);
 	}
 
 	@Override
@@ -96,7 +93,7 @@
 
 	@Override
 	protected boolean isCopyable(ConsolidatableElementTreeDataNode copyDataNode) {
-		return !isParentGroup(copyDataNode);
+		return allowsRenameDeleteCopy(copyDataNode);
 	}
 
 	@NotNull
@@ -106,13 +103,15 @@
 	}
 
 	/**
-	 * Checks only the immediate parent, cast to ConsolidatableElementTreeDataNode, so a parent of
-	 * any other class throws ClassCastException. For example, a folder directly under a GROUP
-	 * returns true, which makes rename, delete and copy false. A folder nested inside another
-	 * folder returns false, so all three stay allowed.
+	 * The one rule behind rename, delete and copy: all three are allowed unless the folder's direct
+	 * parent is a GROUP node. For example, a folder directly under a GROUP returns false, while a
+	 * folder nested inside another folder returns true.
+	 *
+	 * <p>Only the immediate parent is checked. It is cast to ConsolidatableElementTreeDataNode, so
+	 * a parent of any other class throws ClassCastException.
 	 */
-	private boolean isParentGroup(ConsolidatableElementTreeDataNode node) {
+	private boolean allowsRenameDeleteCopy(ConsolidatableElementTreeDataNode node) {
 		final ConsolidatableElementTreeDataNode nodeParent = ((ConsolidatableElementTreeDataNode) node.getParent());
-		return ConsolidatableElementMetaData.isNodeType(nodeParent, ConsolidationAreaElementMetaData.GROUP);
+		return !ConsolidatableElementMetaData.isNodeType(nodeParent, ConsolidationAreaElementMetaData.GROUP);
 	}
 }
